The dashboard activity's onCreate mixes screen setup with the rules for which opening events are reported and when, so neither reads clearly on its own. Separate the two so that startup stays short and the reporting rules sit together, with the same events, conditions and order as today.

onCreate currently does two unrelated jobs. It clears isAutomaticallyToolbarSetup, calls super and sets the system bar colours. Then it decides what to report about the opening: a server event guarded by authorizationUseCase.isAuthenticated, followed by an unconditional funnel event. The rule behind that pair needs a two-line comment in the middle of the method, which shows that the reporting is a step of its own and has outgrown being inline.

I move the reporting into a private method, trackDashboardOpened, and leave a single call as the last statement of onCreate. The explanation becomes that method's KDoc, next to the condition it describes. I keep both events in one method, because splitting them in two would hide their order and the fact that only one is conditional. Moving the logic to the presenter is another option, since onSignOutClicked already delegates there, but that would alter the presenter and probably the moment of reporting, which is too much for a tidy-up.

The behaviour has to stay identical. With isAuthenticated true, the present lines send APP_OPEN through trackServerEvent and then "Dashboard_Screen" through trackFunnelEvent; the new method makes the same two calls in the same order. With isAuthenticated false, only "Dashboard_Screen" goes out, before and after. Recreation with a saved state still reports again, because the call does not look at savedInstanceState. I keep that deliberately and say so in the KDoc, since adding a check there would change the funnel numbers.

The call stays after super.onCreate and setSystemBarsColors, so the injected fields are read no earlier than now. Nothing public changes: the new method is private, and RateClubVisitFragmentV2Test, which builds this activity through Robolectric, needs no adjustment. A useful test would pin down both authentication states with a fake tracker, checking the order of the two events in the first and the absence of the server event in the second, plus one recreation that reports the funnel event again.

@@ -49,12 +49,7 @@
         isAutomaticallyToolbarSetup = false
         super.onCreate(savedInstanceState)
         setSystemBarsColors(0, 0, true)
-        // The server-side open event is sent only for an authenticated user, but the funnel event
-        // below fires on every onCreate, including recreation with a saved state.
-        if (authorizationUseCase.isAuthenticated) {
-            analytics.trackServerEvent(ServerSideAnalyticsConstants.EntryEvents.APP_OPEN)
-        }
-        analytics.trackFunnelEvent("Dashboard_Screen")
+        trackDashboardOpened()
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -63,4 +58,16 @@
      * Quick-action sign-out is not handled here; the presenter owns that flow.
      */
     override fun onSignOutClicked() = presenter.onSignOutClicked()
+
+    /**
+     * Reports that the dashboard was opened. The server-side open event goes first and is sent only
+     * for an authenticated user, but the funnel event fires on every onCreate, including recreation
+     * with a saved state.
+     */
+    private fun trackDashboardOpened() {
+        if (authorizationUseCase.isAuthenticated) {
+            analytics.trackServerEvent(ServerSideAnalyticsConstants.EntryEvents.APP_OPEN)
+        }
+        analytics.trackFunnelEvent("Dashboard_Screen")
+    }
 }
